The signed-in orders test checks a row's theme text only for the third row, after a manual layout. Every listed row should be shown to bind its own order's theme, so a row showing the wrong order's details cannot go unnoticed.

Today waitForRows polls until the RecyclerView has an adapter and is visible. It then creates and binds one view holder per position and collects only the text of R.id.order_id. The signed-in test uses that list to pin the newest-first order by id. The theme text, which putOrder sets to "Theme " plus the order date, is checked just once: for getChildAt(2) after measuring the list at 4000 px. A binding that put the right id on every row but took the theme from a neighbouring or stale order would fail only if the third row happened to be affected.

The binding loop in waitForRows already has every holder in hand. So the simplest fix is to let the caller choose which TextView to read, rather than write a second polling loop. I keep the no-argument waitForRows as it is, delegating with R.id.order_id, so the three existing callers and their comments stay valid. The new overload takes the view id and reads that view from each bound holder. I considered extending the layout-based check to all four children instead. That depends on the measured height and on getChildAt ordering, and the helper's own comment notes that binding outside layout avoids exactly that.

Calling the helper a second time right after the first is safe. The adapter is already set and the list is visible, so the wait condition is false at once and no idling happens before the rows are read. The seeded dates make the expected themes exact. The order with date 3000 is listed twice, because it appears in both orderIds and userOrderItems. So the themes are "Theme 3000", "Theme 3000", "Theme 2000", "Theme 1000", matching the id list asserted just before. Today the test learns nothing about positions 0, 1 and 3's themes. With the new assertion, a row that showed "Theme 2000" at position 0 would fail, with the expected and actual lists both shown. The later getChildAt(2) check stays, since it covers the laid-out view rather than a freshly bound holder.

@@ -179,6 +179,9 @@
         assertEquals(Arrays.asList("Invitation #" + newest, "Invitation #" + newest, "Invitation #" + middle, "Invitation #" + oldest),
                 waitForRows());
         assertEquals(View.GONE, errorText().getVisibility());
+        // Every row binds its own order's theme, so the dates behind the ordering hold for all
+        // four rows, not only the third one checked after layout below.
+        assertEquals(Arrays.asList("Theme 3000", "Theme 3000", "Theme 2000", "Theme 1000"), waitForRows(R.id.order_theme));
 
         RecyclerView list = weddie.findViewById(R.id.list_view);
         // A 4000 px height gives every row a laid-out child, so getChildAt(2) is the third row.
@@ -267,6 +270,14 @@
      * Waits for the orders task, then reads each row's title as the adapter binds it.
      */
     private List<String> waitForRows() {
+        return waitForRows(R.id.order_id);
+    }
+
+    /**
+     * Waits for the orders task, then reads the given text view of each row as the adapter binds
+     * it.
+     */
+    private List<String> waitForRows(int textId) {
         RecyclerView list = weddie.findViewById(R.id.list_view);
         // Gives up after 500 rounds of idling plus 10 ms (at least 5 s), then the assertion below
         // reports that nothing was listed.
@@ -281,7 +292,7 @@
             // the list has.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.order_id)).getText().toString());
+            rows.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return rows;
     }
